The settlement price is kept as raw text, so every caller that needs it as a number has to parse it. When the text is malformed, such as "1,250,000.00", the bare NumberFormatException does not say which element or which record was at fault. The record should offer a parse that names both.

The bean binds SETTLE_PRICE to the String field settleprice. The comment on that field tells callers to parse it themselves before comparing it with, or computing against, the BigDecimal contractprice. getSETTLEPRICE returns the text untouched. A caller therefore probably ends up writing new BigDecimal(getSETTLEPRICE()). When the sender puts thousands separators, a currency word or a stray space in the element, that call throws a NumberFormatException. The JDK message names neither SETTLE_PRICE nor the project or bid section. In a batch of performance records, that leaves the failing record unidentified.

I do not want to change the field to BigDecimal. The comment makes clear that the text passes through verbatim, and whatever arrives must still be written back unchanged when the record is marshalled. A helper on the bean is a better fit. It parses on demand and leaves the field alone. Because the class uses field access, an extra public method does not become a bound property, so the XML mapping and propOrder stay as they are. I will also update the field comment so it points callers to the helper and no longer says they must parse on their own.

On edge cases: a null field returns null, the same as an absent element. Surrounding whitespace is trimmed before parsing. Text that is empty after trimming also returns null, because the element carried no value. Any other text that BigDecimal rejects raises a NumberFormatException. Its message quotes the original text and adds PROJECT_CODE and BID_SECTION_CODE, and the JDK exception is kept as the cause. A test should cover a valid value that keeps its scale, a blank value, and a malformed value with the expected message.

For example, with settleprice " 980000.00 ", the getter today returns the text including its spaces, and a direct new BigDecimal on it fails. The helper returns 980000.00. With "1,250,000.00" for project P1 and bid section B1, the helper throws with the message SETTLE_PRICE is not a decimal number: "1,250,000.00" (project P1, bid section B1).

@@ -73,8 +73,8 @@
     @XmlElement(name = "CONTRACT_PRICE", required = true)
     protected BigDecimal contractprice;
     // Unlike the contract price, the settlement price is bound as String. Its text passes through
-    // unchanged, so any comparison or arithmetic with the contract price needs an explicit parse
-    // by the caller.
+    // unchanged; callers that compare or compute with it should use parseSETTLEPRICE, which
+    // reports malformed text together with the element name and the record's project keys.
     @XmlElement(name = "SETTLE_PRICE", required = true)
     protected String settleprice;
     @XmlElement(name = "CONTRACT_CONTENT", required = true)
@@ -162,6 +162,22 @@
     }
     public void setSETTLEPRICE(String value) {
         this.settleprice = value;
+    }
+    // Parses the settlement price without touching the bound text. Null or blank text gives null;
+    // anything else BigDecimal rejects is reported with the element name and record keys.
+    public BigDecimal parseSETTLEPRICE() {
+        if (this.settleprice == null || this.settleprice.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.settleprice.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                "SETTLE_PRICE is not a decimal number: \"" + this.settleprice + "\" (project "
+                + this.projectcode + ", bid section " + this.bidsectioncode + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
     public String getCONTRACTCONTENT() {
         return this.contractcontent;
